One listener can currently break logging for a whole level. If a listener throws, the listeners after it never run and the message never reaches SLF4J. If a listener registers or unregisters a listener while a message is being delivered, for example to stop listening after its first message, delivery fails with a ConcurrentModificationException and the message is lost.

Wanted behaviour:
- Every listener registered for the level sees the message.
- The message always reaches the logger.
- A listener failure still reaches the caller, but only after the message has been logged.
- Listeners may change the listener set from inside a callback.

Each of the eight level methods does the same two things. It calls `forEach` on the level's list in `listeners`, passing `consumer.accept(message, throwable)` or `consumer.accept(message, null)`, and then calls the matching SLF4J method. The comment in `debug` states the consequence: a listener that throws keeps the message from the logger. It also means every listener after the failing one is skipped. So a single faulty listener, perhaps a UI sink that has gone away, silently stops all other observers and the real log output for that level.

The second weakness comes from the storage. The per-level lists are plain `ArrayList`s, and they are iterated with `ArrayList.forEach`. That method checks the modification count and throws `ConcurrentModificationException` if the list changed during the walk. A listener that unregisters itself on its first message, or that registers another listener, mutates the very list being walked. Unregistering probably goes through `removeListener`, which takes the listener out of that level's list. The walk then stops and throws before `this.logger` is reached. The same thing happens if another thread registers a listener while a message is in flight, since nothing here synchronises.

I can fix the mutation problem in three ways:
- Copy the list before each dispatch. That costs an allocation on every log call, and listener registration is rare compared with logging.
- Synchronise around the lists. That still fails for the re-entrant case on the same thread.
- Make the lists themselves `CopyOnWriteArrayList`s. Iteration then runs over a snapshot with no copying on the hot path, writes pay the copy cost, and `add` and `remove` keep their `List` semantics.

I choose the third. `remove` still drops only the first occurrence, so the existing behaviour around duplicate registrations is unchanged. The field keeps its declared type `Map<LogLevel, List<LogListener>>`. `LoudDebugOffsetLoggerImpl` extends this class and overrides the debug methods, so it probably reads that field, and it keeps compiling.

For failures, I collect them rather than swallow them. A new protected helper, `notifyListeners`, walks the level's listeners and catches `RuntimeException` from each one. It keeps the first exception and attaches later ones as suppressed, then returns the first or null. Each level method:
- calls the helper,
- then calls the SLF4J method,
- then passes the result to a small static `rethrowListenerFailure`, which throws it if it is present.

The caller still learns that a listener failed, with the original exception type and stack trace intact. But the message is logged first and no other listener is skipped.

I considered two other options:
- Report listener failures through `this.logger` and drop them. That would quietly change the contract for callers that currently see the exception.
- Wrap failures in a new exception type. That would change the type callers catch.

Rethrowing the original keeps what callers catch today. The only difference is timing and the fact that more work has happened before the throw.

I catch only `RuntimeException`. `LogListener.accept` is invoked here without any checked-exception handling, so checked exceptions cannot come out of it in normal Java. An `Error` such as `OutOfMemoryError` should not be held back while more listeners run. Errors therefore still propagate immediately, as they do now.

One detail in the suppression logic: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Two listeners could rethrow the same shared exception instance, so the helper only calls `addSuppressed` when the new exception is not the same object as the first one.

Example one: two INFO listeners, where the first throws `IllegalStateException("a")` and the second records the message. Today `info("x")` runs the first listener, the exception escapes `forEach`, the second listener never sees "x", and `logger.info("x")` never runs. With the new lines the second listener records "x", `logger.info("x")` runs, and then the same `IllegalStateException("a")` propagates with nothing suppressed. If the second listener also threw `IllegalArgumentException("b")`, the caller would get "a" with "b" among its suppressed exceptions.

Example two: a single DEBUG listener that removes itself from DEBUG when called. Today `debug("y")` runs it, the list shrinks, `ArrayList.forEach` notices the change and throws `ConcurrentModificationException`, and "y" is never logged. With copy-on-write lists, the loop finishes over its snapshot, "y" is logged, and the next `debug` call finds an empty list.

The snapshot semantics are an edge case worth stating. Suppose a listener earlier in the list removes a later one. The later one still receives the message currently being delivered, because the iteration was fixed when it began. A listener added during delivery only sees the following messages. Both seem like the least surprising outcome.

Besides the eight methods, several other things change:
- The `java.util.ArrayList` import goes away because nothing in the class uses it any more.
- `java.util.concurrent.CopyOnWriteArrayList` is imported.
- The field comment now describes the copy-on-write lists.
- The comment in `debug` no longer claims that a throwing listener keeps the message from the logger, which would now be false.

The helper's return type is annotated `@Nullable` with the jspecify annotation already imported, matching how throwables are marked in the overloads. Both helpers are protected, so the debug subclass can use the same dispatch if it builds its own.

Tests should pin down the following:
- With a throwing listener followed by a recording one, the recording one still runs, the SLF4J method is still invoked, and the thrown exception is the first listener's exact instance.
- Two distinct failures end up as primary plus one suppressed.
- The same instance thrown twice has no suppressed entries and does not raise `IllegalArgumentException`.
- A listener that removes itself during delivery neither throws nor prevents logging, and is gone for the next message.
- An `Error` thrown by a listener still stops dispatch immediately.

@@ -5,10 +5,10 @@
  */
 package top.valrorix.offsetutils538.impl.log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -20,13 +20,15 @@
     protected final Logger logger;
 
     /**
-     * A mutable copy of Map.of, so each of the four levels already has an ArrayList to add to.
+     * A mutable copy of Map.of, so each of the four levels already has a list to add to. The lists
+     * are copy-on-write, so a dispatch walks a snapshot and listeners may add or remove listeners
+     * (themselves included) while being notified.
      */
     protected final Map<LogLevel, List<LogListener>> listeners = new HashMap<>(Map.of(
-            LogLevel.DEBUG, new ArrayList<>(),
-            LogLevel.INFO, new ArrayList<>(),
-            LogLevel.WARN, new ArrayList<>(),
-            LogLevel.ERROR, new ArrayList<>()
+            LogLevel.DEBUG, new CopyOnWriteArrayList<>(),
+            LogLevel.INFO, new CopyOnWriteArrayList<>(),
+            LogLevel.WARN, new CopyOnWriteArrayList<>(),
+            LogLevel.ERROR, new CopyOnWriteArrayList<>()
     ));
 
     OffsetLoggerImpl(Logger logger) {
@@ -35,52 +37,89 @@
 
     @Override
     public void debug(String message) {
-        // Listeners run before the SLF4J call, so a listener that throws keeps the message from
-        // reaching the logger; overloads without a throwable pass null.
-        this.listeners.get(LogLevel.DEBUG).forEach(consumer -> consumer.accept(message, null));
+        // Every listener runs before the SLF4J call. A listener that throws a RuntimeException no
+        // longer keeps the message from the logger or from the other listeners: the first failure
+        // is rethrown once the message is logged. Overloads without a throwable pass null.
+        RuntimeException failure = this.notifyListeners(LogLevel.DEBUG, message, null);
         this.logger.debug(message);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void debug(String message, @Nullable Throwable throwable) {
-        this.listeners.get(LogLevel.DEBUG).forEach(consumer -> consumer.accept(message, throwable));
+        RuntimeException failure = this.notifyListeners(LogLevel.DEBUG, message, throwable);
         this.logger.debug(message, throwable);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void info(String message) {
-        this.listeners.get(LogLevel.INFO).forEach(consumer -> consumer.accept(message, null));
+        RuntimeException failure = this.notifyListeners(LogLevel.INFO, message, null);
         this.logger.info(message);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void info(String message, @Nullable Throwable throwable) {
-        this.listeners.get(LogLevel.INFO).forEach(consumer -> consumer.accept(message, throwable));
+        RuntimeException failure = this.notifyListeners(LogLevel.INFO, message, throwable);
         this.logger.info(message, throwable);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void warn(String message) {
-        this.listeners.get(LogLevel.WARN).forEach(consumer -> consumer.accept(message, null));
+        RuntimeException failure = this.notifyListeners(LogLevel.WARN, message, null);
         this.logger.warn(message);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void warn(String message, @Nullable Throwable throwable) {
-        this.listeners.get(LogLevel.WARN).forEach(consumer -> consumer.accept(message, throwable));
+        RuntimeException failure = this.notifyListeners(LogLevel.WARN, message, throwable);
         this.logger.warn(message, throwable);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void error(String message) {
-        this.listeners.get(LogLevel.ERROR).forEach(consumer -> consumer.accept(message, null));
+        RuntimeException failure = this.notifyListeners(LogLevel.ERROR, message, null);
         this.logger.error(message);
+        rethrowListenerFailure(failure);
     }
 
     @Override
     public void error(String message, @Nullable Throwable throwable) {
-        this.listeners.get(LogLevel.ERROR).forEach(consumer -> consumer.accept(message, throwable));
+        RuntimeException failure = this.notifyListeners(LogLevel.ERROR, message, throwable);
         this.logger.error(message, throwable);
+        rethrowListenerFailure(failure);
+    }
+
+    /**
+     * Runs every listener registered for the level against a snapshot of its list. A listener that
+     * throws a RuntimeException doesn't stop the rest; the first such exception is returned, with
+     * later distinct ones attached as suppressed, so the caller can rethrow it once the message has
+     * reached the logger. Errors still propagate straight away.
+     */
+    protected @Nullable RuntimeException notifyListeners(LogLevel level, String message, @Nullable Throwable throwable) {
+        RuntimeException failure = null;
+        for (LogListener listener : this.listeners.get(level)) {
+            try {
+                listener.accept(message, throwable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    protected static void rethrowListenerFailure(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
